The bank popup opens as soon as the bank button is pressed, but that same press cannot be used to pick a bank. If I hold the button, slide my finger onto A or B and lift it, nothing happens. The popup just stays open and I have to tap again. Choosing a bank should work as one gesture: press the bank button, slide onto a bank, release to select it and close the popup.

The buttons under the finger should show as pressed while dragging. Releasing anywhere other than a bank should leave the popup open, as it does now. Tap-to-select must keep working exactly as before.

The popup listens to the bank button through onTouch. On ACTION_DOWN it checks that the popup is not already showing and that more than 100 ms have passed since lastDismissTime. It then syncs the buttons with engine.getSelectedBank(this.track), centres itself under the button and calls showAsDropDown. Every other action falls into the default branch and is ignored. The bank buttons inside the popup only react through onClick, which needs a fresh tap that starts and ends on one of them. So opening the popup always costs one gesture and choosing a bank costs a second.

The reason the second gesture is needed lies in how the touch stream is routed. The press that opened the popup began on the bank button, so its move and up events keep going to that button's window and its listener, which is this class. The popup window appears under the finger but never receives that gesture. The content view's dismisser does not see it either. The bank buttons' click listeners cannot fire, because they never get a down event. The only code that sees the rest of the gesture is the onTouch method we already have, and it currently discards everything except the down.

That makes onTouch the natural home for drag-to-select. I considered making the popup focusable, or handing the gesture over to the popup's window. Either would change how outside touches dismiss it and how the lastDismissTime guard behaves, and that guard depends on the outside touch arriving before the button's own down. Keeping the current window setup and just reading the remaining events of the same gesture leaves all of that alone.

I need to know whether the gesture that is still running is the one that opened the popup. A press on the bank button while the popup is showing is a closing press: the outside-touch dismissal handles it and the time guard stops a reopen. That press must not start selecting banks. So I keep a private boolean trackingDrag. It is set to true only on the path where showAsDropDown has just been called, and cleared on release, on cancel, and whenever the popup is dismissed. Clearing it in dismiss() matters because the popup can close in the middle of a gesture. A stale flag would otherwise let a later release select a bank on a popup that is no longer on screen.

Hit-testing has to work across two windows. The event's local coordinates belong to the bank button, while the bank buttons live in the popup's window. I therefore compare screen coordinates: event.getRawX() and event.getRawY() on one side, and each bank button's getLocationOnScreen plus its getWidth and getHeight on the other. The check is left inclusive and right exclusive on both axes, so a point on a shared edge belongs to only one button. The helper returns the bank index or -1, and also returns -1 when the popup is not showing. A reused two-element int array holds the location, so frequent move events allocate nothing.

On ACTION_MOVE, while trackingDrag is true, the bank under the finger is shown with setPressed(true) and the other one with setPressed(false). A -1 clears both. The user gets the same pressed look a tap would give, which is the only cue that releasing there will do something. The bank buttons already use setSelected to mark the current bank, so using the pressed state keeps the two cues apart. The selected bank stays marked while another bank is being hovered.

On ACTION_UP, if trackingDrag is set, I clear it, hit-test the release point and clear the highlight. If a bank was under the finger, I call selectBank(bank, true) and then dismiss(). That is the same pair onClick runs, so the engine always receives the choice, even when it equals the current bank, and the label and selection update only when the bank changes. If no bank is under the finger, nothing more happens and the popup stays open. This includes a plain tap, where the release lands on the bank button itself. Tapping A or B afterwards still goes through onClick as today.

ACTION_CANCEL only clears the flag and the highlight. A cancelled gesture should never select anything, and it should not close a popup the user may still want.

The method still returns false for every action. The Button relies on its own onTouchEvent for its pressed state and click handling. Consuming the up event would leave the bank button looking pressed, so the existing comment about returning false stays true. A selection made by dragging calls dismiss(), which also stamps lastDismissTime. A new press within 100 ms will therefore not reopen the popup, the same as after a tap selection.

Here is an example with assumed positions. The bank button spans screen x 100 to 300 and y 50 to 110, and the popup is 120 px wide, so xOffset is (200 - 120) / 2 = 40. The popup drops below at x 140 to 260, with A at y 110 to 160 and B at y 160 to 210. The user presses the button at (200, 80), slides down and releases at (200, 180).

Today, the down opens the popup and nothing else happens. Bank B is not selected, the engine is not told, the label keeps its letter and the popup stays open. With the new behaviour, moving through y 130 shows A as pressed, reaching y 180 switches the press to B, and the release calls engine.selectBank(track, 1, true). The label becomes "B" and the popup closes.

A second example is the same press released at (200, 80), without leaving the button. The hit-test gives -1 because the drop-down sits below its anchor and does not cover it. The popup stays open exactly as it does now.

Some cases need care. Multi-touch pointer actions still fall into default, because getAction only matches the four actions handled. A drag that starts while the popup is already showing never sets trackingDrag, so the closing gesture cannot select anything. The window may still be animating in when the first move arrives. I expect getLocationOnScreen to report the window's final position, so the hit area is probably where the button is about to be drawn, but that is worth checking on a device. InstrumentTabBase only constructs the popup and calls selectBank(…, false). Neither changes, so nothing outside this class has to move. The constructor comment and the dismiss() comment are updated to mention the drag.

A test should pin down several cases. A down followed by an up over a bank button's screen rectangle calls engine.selectBank with that index and byUser true, then dismisses. A down then an up on the bank button leaves isShowing true and makes no engine.selectBank call. A cancel after moving over a bank clears both pressed states without selecting. A press that arrives while the popup is showing cannot select on release. After any dismissal, neither bank button stays pressed.

@@ -24,6 +24,15 @@
 	 */
 	private int selectedBank = -1;	
 	long lastDismissTime;
+	/**
+	 * True while the press that opened the popup is still down, so that sliding onto a bank
+	 * and releasing selects it.
+	 */
+	private boolean trackingDrag = false;
+	/**
+	 * Scratch buffer for screen locations used when hit-testing the bank buttons.
+	 */
+	private final int[] screenLocation = new int[2];
 	
 	public BankSelectPopup(Activity context, Button bankButton)
 	{
@@ -55,6 +64,7 @@
         this.setOutsideTouchable(true);
 
         // Dismiss the popup when its content is touched; show it when the bank button is pressed
+        // and let that same press slide onto a bank and release to choose it
         contentView.setOnTouchListener(new BankPopupDismisser(this));
         this.bankButton.setOnTouchListener(this);
 	}
@@ -76,14 +86,51 @@
           bankButton.setText(String.valueOf(bankLabel));
        }
     }
+
+    /**
+     * Returns the index of the bank button under the given screen position, or -1 when the
+     * position is over none of them or the popup is not showing.
+     */
+    private int findBankAt(float rawX, float rawY)
+    {
+       if (isShowing() == false)
+          return -1;
+       for (int i = 0; i < 2; ++i)
+       {
+          final Button button = this.bankButtons[i];
+          button.getLocationOnScreen(screenLocation);
+          final int left = screenLocation[0];
+          final int top = screenLocation[1];
+          if (rawX >= left && rawX < left + button.getWidth()
+                && rawY >= top && rawY < top + button.getHeight())
+          {
+             return i;
+          }
+       }
+       return -1;
+    }
+
+    /**
+     * Shows the bank under the finger as pressed while dragging; -1 clears every highlight.
+     */
+    private void highlightBank(int bank)
+    {
+       for (int i = 0; i < 2; ++i)
+       {
+          this.bankButtons[i].setPressed(bank == i);
+       }
+    }
     
     /**
-     * Every close path, an outside touch among them, arms the reopen guard in onTouch.
+     * Every close path, an outside touch among them, arms the reopen guard in onTouch and
+     * ends any drag selection still in progress.
      */
     @Override
     public final void dismiss()
     {
         lastDismissTime = System.currentTimeMillis();
+        trackingDrag = false;
+        highlightBank(-1);
         super.dismiss();
     }
 
@@ -101,6 +148,10 @@
     	}
     }
 
+	/**
+	 * A press on the bank button opens the popup; if that same press slides onto a bank and is
+	 * released there, the bank is selected and the popup closes.
+	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
@@ -123,7 +174,35 @@
 						// Show the pop up currently selected bank.
 						this.selectBank(engine.getSelectedBank(this.track), false);
 						this.showAsDropDown(bankButton, xOffset, 0);
+						// The press that opened the popup may now slide onto a bank
+						trackingDrag = true;
 					}
+					break;
+				// While the opening press is held, highlight the bank under the finger
+				case MotionEvent.ACTION_MOVE:
+					if (trackingDrag)
+					{
+						highlightBank(findBankAt(event.getRawX(), event.getRawY()));
+					}
+					break;
+				// Releasing over a bank selects it; releasing anywhere else leaves the popup open
+				case MotionEvent.ACTION_UP:
+					if (trackingDrag)
+					{
+						trackingDrag = false;
+						final int bank = findBankAt(event.getRawX(), event.getRawY());
+						highlightBank(-1);
+						if (bank >= 0)
+						{
+							this.selectBank(bank, true);
+							this.dismiss();
+						}
+					}
+					break;
+				// A cancelled gesture never selects anything
+				case MotionEvent.ACTION_CANCEL:
+					trackingDrag = false;
+					highlightBank(-1);
 					break;
 				default:
 					break;
